The picture-editing menu registers click listeners on seven buttons, but the click handler matches a different set of view ids. Tapping a tool most likely does nothing. Each button should open picture selection with its own edit type.

In initView the fragment sets click listeners on seven binding views: filterButton, nineGridButton, splitButton, stickerButton, paintBrushButton, textButton and tailorButton. onClickCallback then switches on v.getId() against R.id.ivPictureEditFilter, R.id.ivPictureEditSticker and five similar ids. Data binding names each field after its view's id. A view whose id is ivPictureEditFilter would appear as a field called ivPictureEditFilter, not filterButton. So the views that actually receive the listener almost certainly have other ids. Their ids then fall through every case, and the switch has no default. For example, tapping the filter button hands v with the filterButton view's own id. That id matches none of the seven R.id constants, so nothing happens. SelectPictureActivity never opens and selectPictureType stays unchanged. The same holds for every other button, so the whole menu is dead.

I could rename the constants to whatever ids the layout really uses, but I would have to guess those resource names. I choose to compare v directly with the binding fields that the listeners were registered on. This ties the handler to the same objects as initView, so the two cannot drift apart again. It needs nothing outside the file. The type codes stay exactly as documented: filter 1, sticker 2, text 3, paint brush 4, split 5, nine-grid 6, tailor 7. After the fix, tapping the filter button makes v == mDataBinding.filterButton true and calls jumpSelectPicture(1). Tapping the tailor button calls jumpSelectPicture(7).

Any other view that reaches the callback still does nothing, which matches the current behaviour for unmatched ids. jumpSelectPicture is untouched. The permission flow and the write to the static type inside onGranted keep working as before. The comment above the handler talks about ids and must now talk about buttons. The file's header comment says "Each button id maps to a type code", and it needs the same correction. The header's other statements about the static fields and initData remain true.

A test should click each of the seven binding views with the permission granted. It should check that SelectPictureActivity.selectPictureType holds the documented code for that button afterwards.

@@ -1,5 +1,5 @@
 /*
- * Picture-editing menu of seven buttons. Each button id maps to a type code from 1 to 7, and
+ * Picture-editing menu of seven buttons. Each button maps to a type code from 1 to 7, and
  * jumpSelectPicture asks for a permission before opening SelectPictureActivity with that code
  * stored in its static selectPictureType. Only the type is written, so the static music and
  * transition positions keep any values set earlier by AlbumMakeFragment. The page has no data to
@@ -44,37 +44,22 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Each id maps to a fixed code: filter 1, sticker 2, text 3, paint brush 4, split 5,
-        // nine-grid 6, tailor 7. An id that matches no case does nothing.
-        switch (v.getId()) {
-            case R.id.ivPictureEditFilter: {
-                jumpSelectPicture(1);
-            }
-            break;
-            case R.id.ivPictureEditSticker: {
-                jumpSelectPicture(2);
-            }
-            break;
-            case R.id.ivPictureEditText: {
-                jumpSelectPicture(3);
-            }
-            break;
-            case R.id.ivPictureEditPaintBrush: {
-                jumpSelectPicture(4);
-            }
-            break;
-            case R.id.ivPictureEditSplit: {
-                jumpSelectPicture(5);
-            }
-            break;
-            case R.id.ivPictureEditNineGrid: {
-                jumpSelectPicture(6);
-            }
-            break;
-            case R.id.ivPictureEditTailor: {
-                jumpSelectPicture(7);
-            }
-            break;
+        // Each button maps to a fixed code: filter 1, sticker 2, text 3, paint brush 4, split 5,
+        // nine-grid 6, tailor 7. A view that matches none of them does nothing.
+        if (v == mDataBinding.filterButton) {
+            jumpSelectPicture(1);
+        } else if (v == mDataBinding.stickerButton) {
+            jumpSelectPicture(2);
+        } else if (v == mDataBinding.textButton) {
+            jumpSelectPicture(3);
+        } else if (v == mDataBinding.paintBrushButton) {
+            jumpSelectPicture(4);
+        } else if (v == mDataBinding.splitButton) {
+            jumpSelectPicture(5);
+        } else if (v == mDataBinding.nineGridButton) {
+            jumpSelectPicture(6);
+        } else if (v == mDataBinding.tailorButton) {
+            jumpSelectPicture(7);
         }
     }
 
